Code that asks the live module for its SDK before one has been set up gets a stand-in whose calls do nothing, and nothing says so. There is no way to ask whether a working SDK is in place, nor to learn when one arrives, is swapped for another or is taken away, so early callers lose their work silently or keep a stale object. We want other code to be able to check this and to be told of each such change, including when it starts listening late. Existing calls must keep behaving as they do.

The holder is quiet about the one thing its users most need to know. The header comment says that until an init method runs, getSDK supplies a LiveEmptySDKImp whose calls do nothing. A caller that arrives early therefore gets an object that looks usable, sends its calls into it, and sees neither an error nor a later signal. When initPALiveSDK or one of the initQnLiveSDK methods assigns the real SDK, that caller has no means of finding out.

This matters because the holder is read from many places. The chat part, the enter and exit helpers and the message helper all return LiveSDK.getInstance().getSDK(), and LoginHelper compares that result with null. A null comparison cannot tell a working SDK from the empty one, since the empty one is an object too. So the first thing I want is a plain question the holder can answer: isSDKInstalled, true only when the stored SDK is neither null nor a LiveEmptySDKImp.

The question alone would push callers into polling, so the second part is a listener with two methods, onSDKInstalled and onSDKCleared. The alternative is to queue calls made on the empty SDK and replay them later. I reject that: many calls on an SDK return a value, such as getStreamInfos or getCameraView, and a replay cannot give an answer to a caller that has already moved on. Making getSDK return null or throw before setup is worse, because callers chain straight onto its result today.

The moment of the call needs care. In initPALiveSDK the SDK is stored first and ZnLiveViewFactory is switched on the next line. A listener is likely to react by building views, so telling it between those two statements would let it build them from the wrong factory. I therefore notify as the last statement of each init method, when both are in place, and leave the existing order of assignment and factory switch alone.

The two initQnLiveSDK methods repeat the same assignment and factory line, and a third shared step would make the copy longer. The one-argument method only differs in preparing a config with dynamic set to false, so it can hand that config to the two-argument method. The result is the same QnLiveSdk and the same factory, and the notification sits in one place for both. I would like a common helper that also covers initPALiveSDK, but it would have to name the type that setZnViewFactory accepts, which I would have to check first; a single closing call costs less.

Take a listener registered before setup, followed by initQnLiveSDK(context). Under the present lines there is nothing to register, the field simply becomes a QnLiveSdk, and whoever fetched the empty SDK a moment earlier still holds it. Under the new lines isSDKInstalled goes from false to true, and the listener receives onSDKInstalled exactly once, with that same QnLiveSdk, after the factory has been set. If the listener is registered after the init call instead, addInstallListener calls it immediately with the current SDK, so the order of the two events stops mattering.

Now take setSDK(null) after that. Today the method stores null and nobody hears of it. With the change the listener receives onSDKCleared, which is its cue to drop the old reference. A second setSDK(null) produces no call, because neither the state before it nor the state after it has a working SDK. Passing the instance that is already stored also produces no call. A working SDK passed to setSDK counts as an installation, although setSDK does not touch the view factory, so its comment should say as much.

The clearing case hides a trap. I want the notification loop to stop if a listener itself changes the SDK, because the nested change has already told everyone about the newer state and continuing would hand later listeners a stale object. The simple test is whether the field still holds what it held when the loop began. But after setSDK(null) the first listener to call getSDK would make the holder store an empty SDK, and that would look like a change. Taking the starting value from getSDK itself settles the field before the first listener runs, so only a real change ends the loop.

Listeners will also want to add or remove themselves from inside a callback, which breaks iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me protection against double registration at no extra cost. The consequence of the snapshot is that a listener removed by an earlier one during a round still gets that round's call; I accept this, since the order of listeners is not something callers should lean on. A listener added during an installation round is told directly by addInstallListener and is not in the snapshot, so it hears once.

The instance is static and final, so anything registered stays reachable until it is removed. A part or activity that registers and forgets would be kept alive with its views. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish before the SDK arrives, which brings back the silent loss I am trying to end. I prefer strong references, an explicit removeInstallListener, and a comment that states the duty.

I add no locking. The field is read and written without it today, and the init methods take an Activity or Context and views, so they probably run on the main thread. Callbacks about a change run on whichever thread makes the change, and the listener's comment says so. If a listener throws, the exception leaves through the init method, but by then the SDK and the factory are already in place.

A test should pin down one call per init method with the SDK that getSDK then returns, the immediate call for a late listener, and silence after removal. It should also cover setSDK(null) twice giving a single clearing call, two listeners that both call getSDK inside onSDKCleared each being told, and a listener that swaps the SDK in its callback leaving the next one with only the newer SDK. Existing callers need no change: every present method keeps its signature, and with no listener registered the loop has nothing to do.

@@ -3,7 +3,8 @@
  * drives. Each init*LiveSDK method installs a concrete SDK and registers the matching view factory
  * with ZnLiveViewFactory, so the views that get built fit that SDK. Until an init method runs,
  * getSDK supplies a LiveEmptySDKImp whose calls do nothing. Which SDK to use is stored as a
- * boolean preference.
+ * boolean preference. Code that must wait for a working SDK, or let go of one, can register an
+ * SDKInstallListener.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -24,6 +25,8 @@
 import com.pingan.module.qnlive.liveadapter.QnLiveSdk;
 import com.pingan.module.qnlive.liveadapter.QnLiveSdkConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述:LiveSDK类
  *
@@ -39,6 +42,25 @@
     private static final String TAG = "LiveSDK";
     private boolean useQnSDK;
     private BeautyInterface beautyInterface;
+    private final CopyOnWriteArrayList<SDKInstallListener> installListeners =
+            new CopyOnWriteArrayList<SDKInstallListener>();
+
+    /**
+     * Told when a working SDK is put in place and when it is taken away again. Calls arrive on the
+     * thread that makes the change.
+     */
+    public interface SDKInstallListener {
+        /**
+         * The given SDK is the one getSDK returns from now on. Called again with the new one when
+         * one working SDK replaces another.
+         */
+        void onSDKInstalled(SdkInterface sdk);
+
+        /**
+         * getSDK is back to an SDK whose calls do nothing; drop any reference to the former one.
+         */
+        void onSDKCleared();
+    }
 
 
     /**
@@ -71,6 +93,52 @@
         return this.sdk;
     }
 
+    /**
+     * True once an init method or setSDK has put a working SDK in place, false while getSDK
+     * returns a LiveEmptySDKImp.
+     */
+    public boolean isSDKInstalled() {
+        return this.sdk != null && !(this.sdk instanceof LiveEmptySDKImp);
+    }
+
+    /**
+     * If a working SDK is already in place, the listener is told about it before this method
+     * returns. Adding the same listener twice has no effect. This instance is never released, so
+     * a listener tied to a screen has to be removed together with it.
+     */
+    public void addInstallListener(SDKInstallListener listener) {
+        if (listener == null || !installListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isSDKInstalled()) {
+            listener.onSDKInstalled(this.sdk);
+        }
+    }
+
+    public void removeInstallListener(SDKInstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
+     * Call this last, once the SDK and its view factory are both set. If a listener changes the
+     * SDK, that change has told everyone already, so the outdated round stops.
+     */
+    private void notifySDKChanged() {
+        // getSDK stores the empty SDK now, so a listener calling it does not look like a change
+        SdkInterface current = getSDK();
+        boolean installed = isSDKInstalled();
+        for (SDKInstallListener listener : installListeners) {
+            if (this.sdk != current) {
+                return;
+            }
+            if (installed) {
+                listener.onSDKInstalled(current);
+            } else {
+                listener.onSDKCleared();
+            }
+        }
+    }
+
     public void initEnv() {
         PALiveFragmentView.initEnv();
     }
@@ -82,6 +150,7 @@
     public void initPALiveSDK(Activity act, DataChannelAdapter adapter, View rootView, FrameLayout viewInvisible) {
         sdk = new PALiveFragmentView(act, adapter, rootView, viewInvisible);
         ZnLiveViewFactory.getInstance().setZnViewFactory(PabusinessViewFactoryImpl.getInstance());
+        notifySDKChanged();
     }
 
     /**
@@ -91,13 +160,13 @@
     public void initQnLiveSDK(Context context) {
         QnLiveSdkConfig config = new QnLiveSdkConfig();
         config.setDynamic(false);
-        sdk = new QnLiveSdk(context, config);
-        ZnLiveViewFactory.getInstance().setZnViewFactory(QnbusinessViewFactoryImpl.getInstance());
+        initQnLiveSDK(context, config);
     }
 
     public void initQnLiveSDK(Context context, QnLiveSdkConfig qnLiveSdkConfig) {
         sdk = new QnLiveSdk(context, qnLiveSdkConfig);
         ZnLiveViewFactory.getInstance().setZnViewFactory(QnbusinessViewFactoryImpl.getInstance());
+        notifySDKChanged();
     }
 
     public void initSDK(Context cxt, String ilmsAppId) {
@@ -112,8 +181,19 @@
         return PreferenceUtils.getBooleanVal("KEY_QN_LIVE_SDK", false);
     }
 
+    /**
+     * Leaves the view factory as it is. Null takes the current SDK away; listeners are told only
+     * when a working SDK comes or goes.
+     */
     public void setSDK(SdkInterface sdk) {
+        if (this.sdk == sdk) {
+            return;
+        }
+        boolean wasInstalled = isSDKInstalled();
         this.sdk = sdk;
+        if (wasInstalled || isSDKInstalled()) {
+            notifySDKChanged();
+        }
     }
 
     /**
